The class member list can only be picked as a whole: a screen can select or clear everybody, or ask whether everybody is selected. A class mixes parents with other members, and someone who wants just the parents has to tick them one at a time.

Let a screen select or clear all members of a single identity, and ask whether that group is fully selected, leaving other members' selection alone. The parents' label entry and the current user stay excluded, a group with nobody to pick is not fully selected, and the existing whole-list behaviour stays as it is.

The two public selection methods here work on the whole list and nothing smaller. `isAllChecked()` walks every row and answers for all of them, and `setAllCheck(boolean)` walks every row and adds or removes each one. Neither takes anything that narrows the walk, so a screen that wants only the parents has no call to make and must leave it to the user to tick rows individually.

The information needed to do better is already on each row. `childUid` reads `member.user_identity` and treats the value 3 as a parent, because only a parent's key carries a child's uid. The adapter therefore already depends on identity to build a key, but it never offers identity as a way to choose which members a bulk action covers. That is the gap I want to close.

The reason I don't simply add an identity test to each loop is how the loops begin. Both fetch the current uid, both fetch a row by index, and both skip uid 111111 and the user's own uid with the same condition written out twice. Two more methods built that way would mean four copies of the rule about who can be picked. If one copy drifted, a group could be selected in full and still be reported as incomplete.

So I put that rule in one private method, `selectableMembers()`, which returns the rows left after the label entry and the current user are dropped. A second form takes an identity and keeps only the matching rows from the first. The public methods then differ only in which list they hand over, and the testing and storing loops each exist once and run over whatever list they are given.

For the public surface I choose overloads: `isAllChecked(int)` and `setAllCheck(int, boolean)`. They read as the same question and the same action on a smaller group, and the existing signatures keep their meaning. `ClassContactAdapter` extends this class, so the no-argument check and the one-argument setter must remain exactly as callable as they are today, and they do.

One alternative is a single method with a special identity value meaning everybody. I reject it because I don't know every value `user_identity` can hold, and a reserved number could collide with a real one. Another is filtering `items` itself down to one identity before calling the current methods. That changes what the list displays, and `items` is protected, so subclasses probably read it for binding. Selecting a group should not alter which rows are on screen.

Take four rows: uid 111111, the current user with uid 500, uid 601 with identity 1, and uid 702 with identity 3, with nothing selected. Today the only bulk choice is `setAllCheck(true)`, which skips the first two and adds both 601 and 702. With the new form, `setAllCheck(3, true)` adds 702 alone. Afterwards `isAllChecked(3)` is true, while `isAllChecked()` meets 601, finds it unselected, and returns false.

On the same rows the existing calls give the same answers as before. `setAllCheck(true)` still receives 601 and 702 in row order and adds both, after which `isAllChecked()` is true. If the list holds only 111111 and uid 500, the present code finishes with a count of 0 and returns false; the new code gets an empty list of members and also returns false through `!members.isEmpty()`.

That last rule matters more for groups than for the whole list. Asking about an identity nobody in the class has must not come back as fully selected, or a control for that group would appear ticked with nobody behind it. Because the same private loop answers both questions, the empty group is handled the same way without a separate test. Setting such a group stores nothing and only refreshes the rows.

Keys deserve care. The mode that keys a member by uid alone is still read per member inside the loops, and parents in the other mode still get their child uid from `childUid`. I leave those branches untouched, so a group selection writes precisely the keys that a whole-list selection writes for the same members. Individual ticks, which probably use the same keys, should therefore keep agreeing with it.

There is one consequence of uid-only keys. If the same uid sits on two rows with different identities, clearing one group also clears the other row, since both share a single entry in the store. That follows from the key and not from the grouping, and an individual tick in that mode would presumably behave the same way. I don't try to work around it here.

The cost stays modest. `isAllChecked()` now walks all rows once to gather members before testing any, where it used to stop at the first unselected one. The expensive part, the child lookup in the DB cache, still happens only as members are tested, so the early exit still saves it. A pass over a non-parent identity performs no child lookup at all. With no rows, `setAllCheck` no longer asks `BaseData` for the uid, which `isAllChecked` already avoided.

The parent identity also needs a name, because a caller asking for parents should not have to know the number 3. I make it a public constant and use it in `childUid` too, so the group a caller names and the group that gets a child uid in its key cannot diverge. The label uid becomes a private constant, as nothing outside needs it for this. The comments describing where the current uid is read need to follow the move.

A test should use a mixed list like the one above and pin down that selecting identity 3 leaves 601 untouched, that clearing it afterwards leaves a previously selected 601 in place, and that the label and the own uid never enter the store even when their rows carry the requested identity. It should also cover an identity with no members, a null or empty list, both key forms, and the unchanged results of the two whole-list calls.

@@ -1,10 +1,10 @@
 /*
  * Holds the MemberData rows of a class member list for a RecyclerView, with one extra trailing
- * position after them, and can select or clear every member at once in the shared
- * ContactsSelectedUtils store. Subclasses create and bind the row views, and addAll replaces the
- * rows. isAllChecked and setAllCheck get the current uid from BaseData through mMainActivity. Both
- * skip the uid 111111 entry and that uid, and both key each member the same way, so their results
- * agree.
+ * position after them, and can select or clear every member at once, or only those of one
+ * identity, in the shared ContactsSelectedUtils store. Subclasses create and bind the row views,
+ * and addAll replaces the rows. isAllChecked and setAllCheck take their members from
+ * selectableMembers, which gets the current uid from BaseData through mMainActivity and leaves out
+ * the uid 111111 entry and that uid. Both key each member the same way, so their results agree.
  */
 package garneRio.EduYunClient.plugin.plugin_contact.adapter;
 
@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import garneRio.EduYunClient.account.BaseData;
 import garneRio.EduYunClient.support.db.dbdata.DBCacheImpl;
@@ -23,9 +24,15 @@
  * Base of the class member lists over MemberData, laid out like BaseAdapter: the items, followed
  * by one extra trailing footer position. Selection keys follow the rows of ClassContactAdapter:
  * for mall or growth picking a member is keyed by uid alone, otherwise by uid, the child's uid
- * (parents only, 0 for everybody else) and the class id.
+ * (parents only, 0 for everybody else) and the class id. The members of one user_identity can be
+ * selected, cleared and checked apart from the rest.
  */
 public abstract class ClassBaseAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
+    /** user_identity of a parent, the only members whose key carries a child uid. */
+    public static final int IDENTITY_PARENT = 3;
+    // uid of the parents' label entry, which is not a person and can not be picked.
+    private static final long LABEL_UID = 111111;
+
     protected Activity mMainActivity;
     protected ArrayList<MemberData> items = new ArrayList<>();
 
@@ -79,49 +86,83 @@
     }
 
     /**
-     * For user_identity 3 the child uid is looked up in the DB cache by class id and uid, so there
+     * For IDENTITY_PARENT the child uid is looked up in the DB cache by class id and uid, so there
      * is one lookup per such member on every pass.
      */
     private long childUid(MemberData member) {
         //非家长成员的孩子id记为0
-        return member.user_identity == 3 ? DBCacheImpl.getOneClassParentChild(member.class_id, member.uid) : 0;
+        return member.user_identity == IDENTITY_PARENT ? DBCacheImpl.getOneClassParentChild(member.class_id, member.uid) : 0;
+    }
+
+    /**
+     * The members that can be picked, in row order: all but the label entry and the current user.
+     */
+    private List<MemberData> selectableMembers() {
+        List<MemberData> members = new ArrayList<>();
+        if (items == null || items.size() == 0)
+            return members;
+        long myUid = BaseData.getInstance(mMainActivity).uid;
+        for (MemberData member : items) {
+            if (member.uid != LABEL_UID && member.uid != myUid) {
+                members.add(member);
+            }
+        }
+        return members;
+    }
+
+    private List<MemberData> selectableMembers(int userIdentity) {
+        List<MemberData> members = new ArrayList<>();
+        for (MemberData member : selectableMembers()) {
+            if (member.user_identity == userIdentity) {
+                members.add(member);
+            }
+        }
+        return members;
     }
 
     /**
      * 检查是不是全选状态：除去家长标签项(111111)和自己，其余都已选中才算全选；没有可选的人时为false
      */
     public boolean isAllChecked() {
-        if (items == null || items.size() == 0)
-            return false;
-        // Example: rows [111111, own uid, A selected, B not selected] count 2 and return false at
-        // B; rows holding only 111111 and the own uid leave count at 0, so the result is false.
-        int count = 0;
-        long myUid = BaseData.getInstance(mMainActivity).uid;
-        for (int i = 0; i < items.size(); i++) {
-            MemberData member = items.get(i);
-            if (member.uid == 111111 || member.uid == myUid) {
-                continue;
-            }
-            count++;
+        return allChecked(selectableMembers());
+    }
+
+    /**
+     * 检查某一身份(user_identity)的成员是不是全选状态；该身份没有可选的人时为false
+     */
+    public boolean isAllChecked(int userIdentity) {
+        return allChecked(selectableMembers(userIdentity));
+    }
+
+    private boolean allChecked(List<MemberData> members) {
+        // Example: rows [111111, own uid, A selected, B not selected] leave A and B to test and
+        // return false at B; rows holding only 111111 and the own uid leave nobody, so also false.
+        for (MemberData member : members) {
             boolean checked = byUidOnly() ? ContactsSelectedUtils.contains(member.uid)
                     : ContactsSelectedUtils.contains(member.uid, childUid(member), member.class_id);
             if (!checked) {
                 return false;
             }
         }
-        return count != 0;
+        return !members.isEmpty();
     }
 
     /**
      * 手动设置全选或是全不选（除去家长标签项和自己）
      */
     public void setAllCheck(boolean isSelected) {
-        long myUid = BaseData.getInstance(mMainActivity).uid;
-        for (int i = 0; items != null && i < items.size(); i++) {
-            MemberData member = items.get(i);
-            if (member.uid == 111111 || member.uid == myUid) {
-                continue;
-            }
+        setChecked(selectableMembers(), isSelected);
+    }
+
+    /**
+     * 只对某一身份(user_identity)的成员设置全选或是全不选，其他成员的选中状态不变
+     */
+    public void setAllCheck(int userIdentity, boolean isSelected) {
+        setChecked(selectableMembers(userIdentity), isSelected);
+    }
+
+    private void setChecked(List<MemberData> members, boolean isSelected) {
+        for (MemberData member : members) {
             if (byUidOnly()) {
                 if (isSelected) {
                     ContactsSelectedUtils.addSelected(member.uid, member.getPersonData());
